The maintenance countdown only looks at the first ongoing event. If that event has no start time, is more than an hour away or is already under way, a second event about to begin gets no warnings and no check when it starts, so users are interrupted unprepared. Every ongoing event with a start within the hour should be counted down, without repeating warnings or checks for events that coincide.

The countdown setup cancels the old scheduler, takes `ongoingEvents?.firstOrNull()` from the first maintenance record and works with that single event. Everything after that depends on the first entry being the one that matters. Nothing here sorts the list or checks that the entry has a start, so an unhelpful first entry hides whatever follows it. Its `from` can be null, in which case the inner `let` is skipped and nothing is armed at all, even though the setup has just dropped every pending task.

Take a first event 7200 seconds away and a second one 200 seconds away. Today the first is picked, it does not start within the hour, and the scheduler stays cancelled; the second event never gets its 180, 120 and 60 second warnings. With every event considered, the first is still passed over and the second is armed as the existing example comment describes. The same happens when the first event has a null `from`: it is filtered out before `secondsTillStart()` is asked about it, and the next event is handled normally.

I could instead pick the nearest event by start time, but that only moves the problem. An event already under way would always sort first and still hide one starting in three minutes. Looping over the events avoids having to rank them. The loop does mean the fresh `Timer` can no longer be created per event: each new one would replace the field while the previous one kept running, out of reach of the next `cancel()`. So one `Timer` is created right after the cancel and shared by the whole pass. The cost is an idle timer when nothing is close, which the next setup cancels anyway.

Looping brings its own edge case. Two events with the same start would show each warning twice, and two events already under way would each trigger an immediate check. Those checks could both run before `MaintenanceActivity` has come to the front, and open it twice. I therefore remember which starts are armed and skip repeats. A start that is not in the future is recorded under `maintenanceTimerLastUpdate`, the moment of this pass, so events that began ten and five minutes ago collapse into one check. Future starts are compared as they are, so events a minute apart each keep their own countdown, and their warnings may interleave.

A test should pin down a distant first event followed by a near one, a first event without a start, an event under way followed by an upcoming one, two events sharing a start, and two already under way. It should also run the setup twice and confirm that tasks from the first pass no longer fire. A single event within the hour should behave as it does now.

@@ -81,12 +81,17 @@
         maintenanceTimerLastUpdate = DateTime()
         Log.i("Timer update", maintenanceTimerLastUpdate.toString())
 
-        // Drops every pending countdown task; if no event starts within the hour, the scheduler
-        // stays cancelled until the next setup.
+        // Drops every pending countdown task. A cancelled Timer cannot schedule again, so a fresh
+        // one is shared by all events of this pass; it stays idle if none starts within the hour.
         maintenanceScheduler.cancel()
-
-        // Only the first ongoing event of the first record is scheduled.
-        maintenanceEvents?.firstOrNull()?.ongoingEvents?.firstOrNull()?.let {
+        maintenanceScheduler = Timer()
+
+        // Starts that already have their tasks, so events that coincide are armed only once.
+        val armedStarts = mutableSetOf<DateTime>()
+
+        // Every ongoing event of the first record is considered, except those without a start, so
+        // a distant or already running event doesn't hide one that is about to begin.
+        maintenanceEvents?.firstOrNull()?.ongoingEvents?.filter { it.from != null }?.forEach {
             var secondsTillEventStart = it.secondsTillStart()
             // Example: an event 200 seconds away passes this check; the 300- and 240-second
             // warnings are already past and skipped, so warnings fire at 180, 120 and 60 seconds,
@@ -95,8 +100,12 @@
                 it.from?.let { fromDate ->
                     val from = DateTime(fromDate)
 
-                    // A fresh Timer is required because the old one was cancelled above.
-                    maintenanceScheduler = Timer()
+                    // Events already under way all count as starting at this pass: one immediate
+                    // check covers them, while several could open MaintenanceActivity twice.
+                    val startKey = if (from.isAfterNow) from else maintenanceTimerLastUpdate
+                    if (!armedStarts.add(startKey)) {
+                        return@let
+                    }
 
                     scheduleMaintenanceMessage(from, 300)
                     scheduleMaintenanceMessage(from, 240)
